The menu screen spells out the same "confirm" key test twice: once for the main menu and once for the sound settings. That test is FIRE, raw code 22, or raw code 6 unless the key maps to DOWN. The help and about items also load their pictures with two copies of the same dozen lines, differing only in the page image and the state number. If a device needs another confirm code, or the page loading changes, each copy has to be edited in step. Please fold each duplicate into one place, with every key, screen and image behaving exactly as today.

In handleKey, state 1 decides whether a key confirms the highlighted item with a three-part condition: gameAction is not FIRE, keyCode is not 22, and keyCode is not 6 or the key maps to DOWN. If all three hold, it breaks out. State 2 repeats that condition word for word in an else-if chain, where a true result means "not a confirm key, maybe a back key". The two copies stay in agreement only as long as nobody touches one without the other. The condition is also written negatively in both places, which makes the rule in the comment ("Confirm is FIRE, raw code 22, or raw code 6 unless that key maps to DOWN") harder to check against the code.

I will pull the rule into one private static predicate that takes gameAction and keyCode and states it positively: FIRE, or keyCode 22, or keyCode 6 with a gameAction other than DOWN. Both call sites then negate it. By De Morgan, not (A ≠ FIRE and k ≠ 22 and (k ≠ 6 or g = DOWN)) is exactly (g = FIRE or k = 22 or (k = 6 and g ≠ DOWN)), so every key gets the same result. It can be static because it reads no fields. keyCode is already the absolute value when it reaches the predicate, so negative device codes still match.

Two examples. A raw code of -22 whose gameAction is 0 gives keyCode 22. Under the present lines, "keyCode != 22" is false, so the whole condition is false and the menu confirms. Under the new lines the predicate returns true and its negation is false, so the menu still confirms. A raw code 6 that the canvas maps to DOWN gives "keyCode != 6 || gameAction == Canvas.DOWN" as true today, so the key is not a confirm. In state 2 it falls into the back-key check, where 6 is neither 21 nor 7, and nothing happens. The predicate's third clause is false for this key as well, so the outcome is identical.

The second duplication is in cases 3 and 4 of the main menu. Each case drops the images array, runs System.gc, allocates two slots, and loads the "title" pack. It fills slot 0 with entry 8 and slot 1 with a page entry (9 for help, 10 for about), releases the pack, then sets state and resets cursor to 0. I will move this into a private method that takes the page entry and the target state. Case 3 passes 9 and 3, and case 4 passes 10 and 4. The order of operations inside stays the same: null, gc, allocate, load, two getImage calls, release, then state and cursor. Because of that, images[1] is set before state changes, and paint in state 3 or 4 never sees a half-filled array.

I considered routing the pages through loadImages, which already does the null/gc/load/release dance for the menu set. But loadImages fills six consecutive entries starting at 2 and also resets frame. The pages need two non-consecutive entries and must not touch frame. Bending loadImages to cover both would need a list of entries and extra flags, which is more complex than the duplication it replaces. I also leave the back-key check (21 or 7) alone. It appears in two shapes, one positive and one negated, and folding it is a separate matter from these two duplicates.

The comment above case 3 still describes the behaviour: help and about replace the menu images with entries 8 and 9, or 8 and 10, and going back reloads the menu set. I will keep it there and add a short comment in the new method naming entry 8 as the shared background. The comment about confirm keys in state 1 remains accurate. The one in state 2 about raw codes 21 or 7 is untouched.

Nothing public changes. state stays a public field, handleKey and paint keep their signatures, and the constructor is unchanged. The canvas calls handleKey and paint and reads state. The test harness reaches the menu screen through a field lookup on the canvas, so new private members do not affect it.

A test should pin the confirm rule on both screens. FIRE, raw 22, raw -22 and raw 6 with a non-DOWN action should confirm. Raw 6 mapped to DOWN should not confirm, in state 1 or in state 2. After selecting help and about, a test should check that state becomes 3 or 4 and cursor is 0. It should also check that DOWN scrolling still stops based on the loaded page's height, which shows images[1] is the page entry.

@@ -77,9 +77,7 @@
 
                 // Confirm is FIRE, raw code 22, or raw code 6 unless that key maps to DOWN. Any
                 // other key ends handling here.
-                if (gameAction != Canvas.FIRE
-                        && keyCode != 22
-                        && (keyCode != 6 || gameAction == Canvas.DOWN)) {
+                if (!isConfirmKey(gameAction, keyCode)) {
                     break;
                 }
 
@@ -113,33 +111,11 @@
                     case 3: // 帮助
                         // Help and about replace the menu images with pack entries 8 and 9, or 8
                         // and 10, so going back has to reload the menu set.
-                        this.images = null;
-                        System.gc();
-
-                        this.images = new Image[2];
-                        this.midlet.loadResource("title");
-
-                        this.images[0] = this.midlet.getImage(8);
-                        this.images[1] = this.midlet.getImage(9);
-                        this.midlet.releaseResources();
-
-                        this.state = 3;
-                        this.cursor = 0;
+                        this.openPage(9, 3);
                         break;
 
                     case 4: // 关于
-                        this.images = null;
-                        System.gc();
-
-                        this.images = new Image[2];
-                        this.midlet.loadResource("title");
-
-                        this.images[0] = this.midlet.getImage(8);
-                        this.images[1] = this.midlet.getImage(10);
-                        this.midlet.releaseResources();
-
-                        this.state = 4;
-                        this.cursor = 0;
+                        this.openPage(10, 4);
                         break;
 
                     case 5: // 退出
@@ -153,9 +129,7 @@
                     this.cursor = 0;
                 } else if (gameAction == Canvas.RIGHT) {
                     this.cursor = 1;
-                } else if (gameAction != Canvas.FIRE
-                        && keyCode != 22
-                        && (keyCode != 6 || gameAction == Canvas.DOWN)) {
+                } else if (!isConfirmKey(gameAction, keyCode)) {
                     // Raw codes 21 or 7 leave without changing the sound. Setting cursor to 2
                     // returns the menu to the settings item.
                     if (keyCode == 21 || keyCode == 7) {
@@ -210,6 +184,28 @@
         }
     }
 
+    private static boolean isConfirmKey(int gameAction, int keyCode) {
+        // Confirm is FIRE, raw code 22, or raw code 6 unless that key maps to DOWN.
+        return gameAction == Canvas.FIRE
+                || keyCode == 22
+                || (keyCode == 6 && gameAction != Canvas.DOWN);
+    }
+
+    private void openPage(int pageEntry, int pageState) {
+        this.images = null;
+        System.gc();
+
+        this.images = new Image[2];
+        this.midlet.loadResource("title");
+        // Entry 8 is the shared background; pageEntry is the text page, 9 for help or 10 for about.
+        this.images[0] = this.midlet.getImage(8);
+        this.images[1] = this.midlet.getImage(pageEntry);
+        this.midlet.releaseResources();
+
+        this.state = pageState;
+        this.cursor = 0;
+    }
+
     private void loadImages(int cursorVal) {
         this.images = null;
         System.gc();
